The home tab's progress area does not always reflect the latest book list. When the list arrives empty, or when no book matches the cached learn-book name, the counters, day estimate and progress bar keep showing the previous book's numbers. This happens after switching or removing a book.

Pull-to-refresh also ignores the load entirely. The spinner always runs for a fixed 2500 ms, even when the data has already arrived or when nothing is being loaded because the user is logged out.

Wanted: after each load, the home numbers show the matching book or zeros. A refresh ends as soon as its answer arrives, with the current delay kept only as an upper bound.

Today the liveData observer in createObserver handles only one good case. On success it walks the list and, for every book whose getBookname equals CacheUtil.getLearnBookName(), it caches the id and plan number, sets mHasLearnBook and writes the counters. When the list is empty it only clears mHasLearnBook and writes no text at all. When the list is non-empty but nothing matches, it touches neither the flag nor the views. The existing comment says this openly: the flag and the shown numbers keep their previous values.

That leaves stale numbers on screen. Say the user learned from a book of 120 words with 30 learned and newwordsum 25. The screen reads 90 waiting, 30 learned, "5天", "30/120词" and 25 percent. Then the cached name changes to a book that is not in the list. The next load leaves all of that in place and mHasLearnBook stays true. With the new lines the same load finds no match, sets mHasLearnBook to false, and shows "0", "0", "0天", "0词" and progress 0. Those are the same zeros that getData already writes when logged out.

The zero display already exists as the else branch of getData. I move it into a small showEmptyProgress method so that the logged-out path, the empty list and the no-match list all draw exactly the same state. The book display moves into showLearnBook. That keeps the observer short enough to read at a glance: find the book, cache it and draw it, or draw zeros.

For finding the book I use a helper, findLearnBook. It keeps the current semantics: the loop does not break, so when several books share the cached name the last one in the list wins. An empty list simply yields no match, so the separate isEmpty branch collapses into the no-match case. The list is still dereferenced without a null check, just as isEmpty was called on it before, so a null list behaves no differently.

Inside showLearnBook I replace the try/catch around the two divisions with explicit checks, because both zero cases are now handled openly rather than through an exception. I have to make sure the result stays identical. In the old code, when wordCount is 0 the percentage division throws first, so days is never computed and stays 0. In the new code progress is 0 when wordCount is 0, and days is guarded by both wordCount and newwordsum being non-zero. For wordCount 0, days is therefore 0 as before. When wordCount is non-zero and newwordsum is 0, the old code computes progress and then throws on days. The new code computes progress and leaves days at 0. That is also the same. The rounding formula and the cap at 100 stay as they are: 120 words at 25 a day still gives 5, at 100 a day it gives 2, and 30 of 120 still gives 25 percent.

The caching side effects do not change. CacheUtil.setLearnBook and CacheUtil.setPlanNum are still called only for a matching book, with the same string forms. On no match I deliberately do not clear the cached id or plan number. Other screens probably read them, and wiping stored values is not what this task is about; only the display follows the list.

The second half is the refresh. In initListener, onRefresh sets isFinishRefresh to false, calls getData, and posts a fresh anonymous Runnable that calls onFinishRefresh after 2500 ms. Nothing ever sets isFinishRefresh back to true, and the spinner ignores the data. When the user is logged out, getData does no loading at all, yet the spinner still turns for 2500 ms. Two quick pulls post two Runnables, and the first can end the second refresh early.

I considered only shortening the delay, but any fixed delay is wrong either for fast or for slow loads. The observer is where the answer arrives, so that is where the refresh should end. I add a private mRefreshing flag that is true only between onRefresh and the end of that refresh. A finishRefresh method does nothing unless mRefreshing is set. Otherwise it clears the flag, cancels the pending timeout and calls onFinishRefresh on the layout. Because of the guard, the observer can call finishRefresh on every delivery. The first load from initView, refreshPlan reloads and refreshEvent reloads do not disturb a layout that is not refreshing.

The 2500 ms stays as the upper bound. I keep a single Runnable field, mRefreshTimeout, that calls finishRefresh, and a single Handler field created the same way the file already creates one. onRefresh removes any pending timeout before posting a new one, so an earlier pull can no longer cut a later refresh short. I post the timeout and set the flag before calling getData. The logged-out branch of getData now calls finishRefresh synchronously, and that call must find the flag set and the timeout posted so it can cancel it.

The observer calls finishRefresh after the success branch as well as when the state is not a success. A failed load still means the answer has come back, so the spinner stops. The numbers on screen stay as they were in that case, because a failure says nothing about which book is current. I add no new message for failures; how errors are reported is left to whatever already does it.

The public isFinishRefresh field finally gets a meaning. It is still set to false at the start of a pull, and it is now set to true in the listener's onFinishRefresh callback, next to the existing log line. Its default stays false, and the field keeps its name and type.

The comments need to follow the code. The header currently says only that logged-out loads write zeros. The field comment on mHasLearnBook says it is cleared only when the list is empty. The observer comment describes the keep-previous-values behaviour. The refresh comment says the spinner stops after 2500 ms whether or not data has arrived. All of these become false, so I rewrite them. The worked examples move with the arithmetic into showLearnBook.

A test should pin down several things. A successful list whose names do not match the cached learn-book name leaves waitLearnWord "0", tvUnnreviewedWords "0", tvTime "0天", wordCount "0词", progress 0 and mHasLearnBook false. An empty list gives the same result. A matching book of 120 words, 30 learned and newwordsum 25 still shows 90, 30, "5天", "30/120词" and 25. A newwordsum of 0 still shows "0天". On the refresh side, a pull followed by a delivered result ends the refresh before the delay runs out and sets isFinishRefresh to true. A pull while logged out ends at once.

@@ -3,8 +3,10 @@
  * screens. Each entry button needs CommUtils.isLogin to pass before its screen opens. Book data is
  * requested by getData at startup, on refreshEvent, on refreshPlan and on pull-to-refresh. It
  * arrives through bookViewModel.liveData, where the book whose name equals the cached learn-book
- * name sets the counters, progress bar and cached plan values. When logged out, getData writes
- * zeros to the counters directly instead of loading anything.
+ * name sets the counters, progress bar and cached plan values. When the list holds no such book,
+ * the counters drop to zero. When logged out, getData writes the same zeros directly instead of
+ * loading anything. A pull-to-refresh ends as soon as its answer arrives, and after 2500 ms at the
+ * latest.
  */
 package com.welvomex.rememberwords.ui.fragment;
 
@@ -44,11 +46,23 @@
      */
     public WordBookViewModel bookViewModel = new WordBookViewModel();
     /**
-     * Set true when a book matching the cached name is found, and set false when the list is
-     * empty.
+     * Set true when a book matching the cached name is found, and set false when no book in the
+     * list matches, including when the list is empty.
      */
     public boolean mHasLearnBook = false;
+    /**
+     * Set false when a pull-to-refresh starts and true when the layout reports it finished.
+     */
     public boolean isFinishRefresh = false;
+    /**
+     * True only while a pull-to-refresh is waiting for its answer.
+     */
+    private boolean mRefreshing = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a refresh whose answer has not arrived in time.
+     */
+    private final Runnable mRefreshTimeout = this::finishRefresh;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -122,45 +136,25 @@
             if (state.isSuccess()) {
                 List<BookBean.ItemsDTO> listData = state.getListData();
 
-                // An empty list clears mHasLearnBook. If the list is not empty but no name matches,
-                // the flag and the shown numbers keep their previous values.
-                if (listData.isEmpty()) {
+                // The counters always follow the latest list: the book whose name matches the
+                // cached learn-book name fills them, and without such a book, including when the
+                // list is empty, they drop to zero and mHasLearnBook is cleared.
+                BookBean.ItemsDTO learnBook = findLearnBook(listData);
+                if (learnBook == null) {
                     mHasLearnBook = false;
+                    showEmptyProgress();
                 } else {
-                    for (BookBean.ItemsDTO learnBook : listData) {
-                        // A match stores the book's id and its newwordsum in CacheUtil as strings,
-                        // then fills every counter from that book.
-                        if (learnBook.getBookname().equals(CacheUtil.getLearnBookName())) {
-                            CacheUtil.setLearnBook(learnBook.getId() + "");
-                            CacheUtil.setPlanNum(learnBook.getNewwordsum() + "");
-                            mHasLearnBook = true;
-                            int learnedCount = learnBook.getLearnedCount();
-                            int wordCount = learnBook.getWordCount();
-                            // Example: 120 words with 30 learned shows 90 waiting and 30 learned,
-                            // and the count line reads "30/120词".
-                            mDatabind.waitLearnWord.setText((wordCount - learnedCount) + "");
-                            mDatabind.tvUnnreviewedWords.setText(learnedCount + "");
-                            int days = 0;
-                            int progress = 0;
-                            try {
-                                // Percent: 30 of 120 gives 25, capped at 100. Days, rounded
-                                // up: 120 words at 25 a day gives 5, 100 gives 4. A zero divisor
-                                // throws, so with newwordsum 0 the days stay 0.
-                                progress = Math.min(100, (learnedCount * 100) / wordCount);
-                                days = (wordCount + learnBook.getNewwordsum() - 1) / learnBook.getNewwordsum();
-
-                            } catch (Exception e) {
-                                // a zero divisor leaves the defaults in place
-                            }
-                            mDatabind.tvTime.setText(days + "天");
-                            mDatabind.wordCount.setText(learnedCount + "/" + wordCount + "词");
-                            mDatabind.progress.setProgress(progress);
-
-                        }
-                    }
-
+                    // A match stores the book's id and its newwordsum in CacheUtil as strings,
+                    // then fills every counter from that book.
+                    CacheUtil.setLearnBook(learnBook.getId() + "");
+                    CacheUtil.setPlanNum(learnBook.getNewwordsum() + "");
+                    mHasLearnBook = true;
+                    showLearnBook(learnBook);
                 }
             }
+            // Success or not, the answer has arrived, so a running pull-to-refresh ends now. A
+            // failed load keeps the numbers already shown.
+            finishRefresh();
         });
         EventViewModel.refreshPlan.observe(this, aBoolean -> {
             // A plan change reloads the books and replaces the cached array with an empty list.
@@ -172,16 +166,66 @@
 
     public final void getData() {
         // When logged in, the counters are updated later by the liveData observer. Otherwise they
-        // are zeroed right away.
+        // are zeroed right away, and a running pull-to-refresh ends since nothing is loaded.
         if (CommUtils.isLoggedIn()) {
             bookViewModel.getBookData();
         } else {
-            mDatabind.waitLearnWord.setText("0");
-            mDatabind.tvUnnreviewedWords.setText(0 + "");
-            mDatabind.tvTime.setText(0 + "天");
-            mDatabind.wordCount.setText(0 + "词");
-            mDatabind.progress.setProgress(0);
-        }
+            showEmptyProgress();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the book whose name equals the cached learn-book name, or null when none does. If
+     * several books share that name, the last one in the list is used.
+     */
+    private BookBean.ItemsDTO findLearnBook(List<BookBean.ItemsDTO> listData) {
+        String learnBookName = CacheUtil.getLearnBookName();
+        BookBean.ItemsDTO found = null;
+        for (BookBean.ItemsDTO book : listData) {
+            if (book.getBookname().equals(learnBookName)) {
+                found = book;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the counters, the day estimate and the progress bar from the given learn book.
+     */
+    private void showLearnBook(BookBean.ItemsDTO learnBook) {
+        int learnedCount = learnBook.getLearnedCount();
+        int wordCount = learnBook.getWordCount();
+        int newWordSum = learnBook.getNewwordsum();
+        // Example: 120 words with 30 learned shows 90 waiting and 30 learned,
+        // and the count line reads "30/120词".
+        mDatabind.waitLearnWord.setText((wordCount - learnedCount) + "");
+        mDatabind.tvUnnreviewedWords.setText(learnedCount + "");
+        // Percent: 30 of 120 gives 25, capped at 100. Days, rounded up: 120 words at 25 a day
+        // gives 5, 100 gives 4. A word count of 0 gives 0 percent and 0 days, and with
+        // newwordsum 0 the days stay 0.
+        int progress = 0;
+        if (wordCount != 0) {
+            progress = Math.min(100, (learnedCount * 100) / wordCount);
+        }
+        int days = 0;
+        if (wordCount != 0 && newWordSum != 0) {
+            days = (wordCount + newWordSum - 1) / newWordSum;
+        }
+        mDatabind.tvTime.setText(days + "天");
+        mDatabind.wordCount.setText(learnedCount + "/" + wordCount + "词");
+        mDatabind.progress.setProgress(progress);
+    }
+
+    /**
+     * Shows zero for every counter and an empty progress bar.
+     */
+    private void showEmptyProgress() {
+        mDatabind.waitLearnWord.setText("0");
+        mDatabind.tvUnnreviewedWords.setText(0 + "");
+        mDatabind.tvTime.setText(0 + "天");
+        mDatabind.wordCount.setText(0 + "词");
+        mDatabind.progress.setProgress(0);
     }
 
     public final void initListener() {
@@ -193,24 +237,39 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 LogUtils.INSTANCE.debugInfo(getTag(), "刷新");
                 isFinishRefresh = false;
+                mRefreshing = true;
+                // The spinner stops as soon as getData has an answer. If none comes within
+                // 2500 ms it is stopped anyway. An earlier pull's timeout is dropped so it cannot
+                // end this refresh early.
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, 2500);
                 getData();
-                // The spinner stops after 2500 ms whether or not the book data has arrived by
-                // then.
-                new Handler().postDelayed(() -> {
-                    mDatabind.refreshLayout.onFinishRefresh();
-                    //延迟结束刷新
-                    //隐藏loading
-                }, 2500);
 
             }
 
             @Override
             public void onFinishRefresh() {
                 super.onFinishRefresh();
+                isFinishRefresh = true;
                 LogUtils.INSTANCE.debugInfo(getTag(), "结束刷新");
             }
         });
     }
 
+    /**
+     * Ends a running pull-to-refresh and drops its timeout. Does nothing when no refresh is
+     * running, so every load may call it.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        //结束刷新
+        //隐藏loading
+        mDatabind.refreshLayout.onFinishRefresh();
+    }
+
 
 }
